The samples and chart endpoints read each entry of `filters` as `field=value`. An entry without `=`, such as a bare `module`, silently becomes an equality between the field `module` and an empty value. An entry like `=portal` becomes a filter on a field with no name. Either way the caller gets a misleading result instead of being told the filter is malformed. Such entries should be refused with a bad-request response.

Today `toFieldFilters` splits each text with `StringUtils.substringBefore(filter, "=")` and `StringUtils.substringAfter(filter, "=")` and always builds an EQUAL filter. These helpers do not fail when the separator is missing. `substringBefore` returns the whole text and `substringAfter` returns the empty string. So `module` turns into the field `module` equal to "". The service then searches for statistics whose module is empty, and the user probably sees an empty or wrong list with no hint of what went wrong. Likewise `=portal` gives the field "" with the value `portal`. The service is probably not prepared for an empty field name, and it may fail in some deeper, less readable way. The cause is that the parsing treats "no separator" and "separator with empty parts" as ordinary input.

I want a malformed entry to be rejected at the edge, where the text is still available to quote back to the caller. The natural signal for a REST controller is an HTTP 400. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` gives exactly that without a custom exception handler. A plain `IllegalArgumentException` would probably surface as a 500. Silently dropping the bad entry is worse: it widens the query beyond what the user asked for.

What stays valid must keep its meaning. The value is still everything after the first `=`, so `query=a=b` still gives the field `query` and the value `a=b`, as the existing filter test expects. An explicit empty value such as `module=` is still accepted, because the caller wrote the separator and plausibly means "empty". A null list still returns null, so the test that passes null filters is unaffected. An empty query parameter probably arrives as an empty list rather than a list holding "", so it should keep working too.

For the check I use `StringUtils.contains(filter, "=")`, which also copes with a null element, and `StringUtils.isBlank` on the field part. Blank covers both `=portal` and `  =portal`. I move the per-entry parsing into a small private helper, because two guarded exits do not fit into the stream lambda readably. The package-visible `toFieldFilters` keeps its signature, so `AnalyticsChartRest`, which also calls it, compiles unchanged. That endpoint gains the same 400 for malformed filters, and this is intended. I also update the Javadoc so it states the first-`=` rule and the refusal.

Tests should pin down several cases. `module=portal` still gives field `module` and value `portal`. `query=a=b` still gives the value `a=b`. `module=` gives an empty value. `module` and `=portal` each raise a `ResponseStatusException` with status 400 from both the samples and the chart endpoints.

@@ -13,11 +13,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Exposes samples of the recorded statistics. Read only.
@@ -56,15 +58,30 @@
   }
 
   /**
-   * Each field=value text is an equality on the field.
+   * Each field=value text is an equality on the field. The value is everything
+   * after the first '=', so it may itself hold '='. A text without '=' or with
+   * an empty field name is refused as a bad request.
    */
   static List<AnalyticsFieldFilter> toFieldFilters(List<String> filters) {
     return filters == null ? null
                            : filters.stream()
-                                    .map(filter -> new AnalyticsFieldFilter(StringUtils.substringBefore(filter, "="),
-                                                                            AnalyticsFieldFilterType.EQUAL,
-                                                                            StringUtils.substringAfter(filter, "=")))
+                                    .map(AnalyticsSampleRest::toFieldFilter)
                                     .toList();
   }
 
+  private static AnalyticsFieldFilter toFieldFilter(String filter) {
+    if (!StringUtils.contains(filter, "=")) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                        "Filter '" + filter + "' is not of the form field=value");
+    }
+    String field = StringUtils.substringBefore(filter, "=");
+    if (StringUtils.isBlank(field)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                        "Filter '" + filter + "' has no field name");
+    }
+    return new AnalyticsFieldFilter(field,
+                                    AnalyticsFieldFilterType.EQUAL,
+                                    StringUtils.substringAfter(filter, "="));
+  }
+
 }
